The channel mixer gives callers nine weights and a mode, but no control over how colourful the mixed result is. Softening a strong false-colour mix, or taking it down to grey, means recomputing all nine weights by hand or adding another filter after this one. We want a caller to be able to give a saturation percentage when creating the mix: 100 keeps the mix as it is, 0 gives a grey that follows the brightness of the mixed colour, and values above 100 strengthen the colour. Mixes created without a saturation must render exactly as they do today.

The stage takes nine weights, one per input and output pair, reads them from the args in completeProgram, scales each by 0.02 and hands them to the shader as uniforms next to u_Mode. Nothing in that path relates one output channel to another. Each weight goes out alone, so the only way to make the result more or less colourful is to choose nine different numbers before calling create.

That is awkward for the looks a channel mixer is used for. InfraredGL calls ChannelMixGL.create and passes UNBOUND, and a false-colour look like that is a natural candidate for being toned down. Today that caller has to work out how its weights should drift towards grey, which is matrix arithmetic that belongs to the mixer and not to a preset.

The arithmetic fits here because saturation is itself a channel mix. Desaturating pulls each output towards the luma of the colour, and the luma is a weighted sum of the three outputs. Each output is already a weighted sum of the inputs, so the two steps fold into one set of nine weights. The shader keeps its present uniforms, and no second pass is needed.

For one input, say red, the contribution to the luma of the mixed colour is the Rec. 709 combination of red_to_red, red_to_green and red_to_blue. I compute that once per input as r_luma, g_luma and b_luma. Each weight then becomes weight * saturation + luma * (1 - saturation), with saturation divided by 100 first. At zero the three weights of an input are all equal to its luma share, so all three outputs receive the same mix.

I choose that form over the shorter luma + saturation * (weight - luma) deliberately. With a saturation of 100 the division gives exactly 1, the second term is multiplied by exactly 0, and a finite weight comes back unchanged. The shorter form subtracts and adds the luma again, which can move the last bit of a float. Existing mixes have to keep their uniforms, so the exact form is worth a few more characters.

Take the plain mix with 50 on the three diagonal weights and 0 elsewhere. Under the present lines u_Red_to_red is 1.0 and u_Red_to_green is 0, and there is nothing a caller can pass to soften that except other weights. With a saturation of 0, r_luma is 0.2126 * 50 = 10.63, so all three red uniforms become 0.2126, the green ones 0.7152 and the blue ones 0.0722, which is ordinary luma grey. With a saturation of 50, u_Red_to_red is 0.6063 and u_Red_to_green is 0.1063.

A red and blue swap shows why the luma has to be taken after the mix. With red_to_blue, green_to_green and blue_to_red at 50 and the rest at 0, red only feeds the blue output, so its luma share is 0.0722 * 50 = 3.61. At a saturation of 0 every red uniform is 0.0722. Using the luma of the source pixel instead would give red 0.2126 and produce a grey that does not match the brightness of the swapped picture.

The luma coefficients add up to 1, which gives a useful property. If the weights into each output add up to the same total, that total survives any saturation, so a mix that keeps white as white still does. In the other mode the shader probably rescales the weights, and I cannot promise the exact luma there. At 0 the three outputs still get identical weights, so the result should be grey as long as the shader treats the channels alike; that has to be checked against color_channelmix.

Range is the next question. The comment above the uniforms says that no clamping is done and that negative or very large weights pass through. I treat saturation the same way. Above 100 the outputs move further apart: at 200 the diagonal mix sends 1.7874 for u_Red_to_red and -0.2126 for u_Red_to_green. A negative saturation turns the colours towards their opposites, which is odd but well defined, and clamping only this one value would be inconsistent. In the normalizing case such negative weights could probably bring a total near zero, the same risk that negative weights already carry.

The default matters more than the range. Filter.getFloat takes a fallback, as the weights already show with 100f, so an absent saturation arg reads as 100 and means unchanged. I name that value FULL_SATURATION so it is not confused with the weight default, which happens to be the same number but means a uniform of 2.0.

For the entry point I add a second create that takes the same parameters followed by the saturation, both as the static method and on the Companion, since the static one simply delegates there. The existing signature stays, so current calls compile and resolve as before. The longer create builds its filter through the shorter one and then sets one more arg, so the wiring of source, placement, weights and mode lives in one place. The shorter one does not set a saturation arg at all, which leaves the args of existing filters identical.

An alternative is to let the caller apply a static helper to nine weights and pass the results to create. I prefer the arg, because the weights the caller chose stay readable on the filter, and saturation can be changed afterwards without undoing a calculation. It also keeps the combination next to the scaling, where the meaning of the weights is already documented. Another option, a new shader uniform, would mean changing the shader for something the nine existing uniforms already express.

getProgramUid needs no new logic. Saturation only changes the values of uniforms, so the program is the same for every saturation, and I only widen the comment there to say so. The comment at the weight defaults needs more care, because an absent weight only becomes 2.0 when saturation is 100, and the comment on scaling should say that it now applies to the adjusted weights. The description at the top should mention the new arg too.

A test should capture the uniforms given to the program. It should pin that the shorter create, and the longer one with 100, give precisely 0.02 times each weight, compared without tolerance. It should check the diagonal mix at 0 and 50 and the swap at 0 against the numbers above with a small tolerance, and that an uneven mix at 0 gives three equal uniforms per input. A case at 200 guards against a clamp appearing unnoticed, and a check of u_Mode confirms that the mode does not depend on saturation.

@@ -1,10 +1,12 @@
 /*
  * Sets up a channel-mix shader stage driven by nine weights, one for each input-to-output pair of
- * the red, green and blue channels, plus a mode string. The Companion's create wires a source
- * filter, fixed model placement, the nine weights and the mode into a new instance's args.
- * completeProgram later reads these back by the same keys, scales the weights and passes
- * everything to the shader program as uniforms. getProgramUid answers the same static uid for any
- * args, and the static constants and uid fields are reached through the Companion accessors.
+ * the red, green and blue channels, plus a mode string and an optional saturation of the mixed
+ * colour. The Companion's create wires a source filter, fixed model placement, the nine weights
+ * and the mode into a new instance's args; its longer form adds the saturation.
+ * completeProgram later reads these back by the same keys, folds the saturation into the nine
+ * weights, scales them and passes them to the shader program as uniforms together with the mode,
+ * so the shader itself knows nothing of saturation. getProgramUid answers the same static uid for
+ * any args, and the static constants and uid fields are reached through the Companion accessors.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -29,6 +31,20 @@
     private static final String UNBOUND = "UNBOUND";
     private static final String NORMALIZED = "NORMALIZED";
 
+    /**
+     * Saturation percentage that leaves the nine weights as given; completeProgram also assumes it
+     * when the saturation arg is absent.
+     */
+    private static final float FULL_SATURATION = 100f;
+
+    /**
+     * Rec. 709 luma coefficients, applied to the mixed outputs. They add up to 1, so a mix whose
+     * weights keep white as white does so at any saturation.
+     */
+    private static final float LUMA_RED = 0.2126f;
+    private static final float LUMA_GREEN = 0.7152f;
+    private static final float LUMA_BLUE = 0.0722f;
+
     public static final Companion Companion = new Companion();
     private static final String TAG = ChannelMixGL.class.toString();
     private static long uid = GlResources.nextId();
@@ -36,8 +52,8 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float pw, float ph, EvalContext evalContext) {
-        // Each weight defaults to 100 when its arg is absent, which the 0.02 scale below turns
-        // into 2.0.
+        // Each weight defaults to 100 when its arg is absent, which at full saturation the 0.02
+        // scale below turns into 2.0.
         float r_r = Filter.getFloat("red_to_red", args, 100f);
         float g_r = Filter.getFloat("green_to_red", args, 100f);
         float b_r = Filter.getFloat("blue_to_red", args, 100f);
@@ -52,23 +68,51 @@
 
         String mode = Filter.getString("mode", args, NORMALIZED);
 
+        // Saturation is a percentage: 100 keeps the weights, 0 gives all three outputs the same
+        // mix, and values above 100 push the outputs further apart.
+        float saturation = Filter.getFloat("saturation", args, FULL_SATURATION) / 100f;
+
+        // How much each input contributes to the luma of the mixed colour, in the same percentage
+        // units as the weights. It is taken after the mix, so the grey follows the brightness of
+        // the result and not that of the source pixel.
+        float r_luma = lumaOf(r_r, r_g, r_b);
+        float g_luma = lumaOf(g_r, g_g, g_b);
+        float b_luma = lumaOf(b_r, b_g, b_b);
+
         // u_Mode is 0 only when mode equals UNBOUND exactly; NORMALIZED, a missing arg, null
         // (Objects.equals tolerates it) or an unrecognised string all give 1.
         program.addUniformValue("u_Mode", 10, !Objects.equals(mode, UNBOUND) ? 1 : 0);
 
-        // Weights are percentages scaled by 0.02, so 50 becomes 1.0 and the default 100 becomes
-        // 2.0; no clamping is done, so negative or very large inputs pass through scaled.
-        program.addUniformValue("u_Red_to_red", 21, 0.02f * r_r);
-        program.addUniformValue("u_Green_to_red", 21, 0.02f * g_r);
-        program.addUniformValue("u_Blue_to_red", 21, 0.02f * b_r);
-
-        program.addUniformValue("u_Red_to_green", 21, 0.02f * r_g);
-        program.addUniformValue("u_Green_to_green", 21, 0.02f * g_g);
-        program.addUniformValue("u_Blue_to_green", 21, 0.02f * b_g);
-
-        program.addUniformValue("u_Red_to_blue", 21, 0.02f * r_b);
-        program.addUniformValue("u_Green_to_blue", 21, 0.02f * g_b);
-        program.addUniformValue("u_Blue_to_blue", 21, 0.02f * b_b);
+        // The saturated weights are percentages scaled by 0.02, so 50 becomes 1.0 and 100 becomes
+        // 2.0; neither the weights nor the saturation are clamped, so negative or very large
+        // inputs pass through scaled.
+        program.addUniformValue("u_Red_to_red", 21, 0.02f * saturate(r_r, r_luma, saturation));
+        program.addUniformValue("u_Green_to_red", 21, 0.02f * saturate(g_r, g_luma, saturation));
+        program.addUniformValue("u_Blue_to_red", 21, 0.02f * saturate(b_r, b_luma, saturation));
+
+        program.addUniformValue("u_Red_to_green", 21, 0.02f * saturate(r_g, r_luma, saturation));
+        program.addUniformValue("u_Green_to_green", 21, 0.02f * saturate(g_g, g_luma, saturation));
+        program.addUniformValue("u_Blue_to_green", 21, 0.02f * saturate(b_g, b_luma, saturation));
+
+        program.addUniformValue("u_Red_to_blue", 21, 0.02f * saturate(r_b, r_luma, saturation));
+        program.addUniformValue("u_Green_to_blue", 21, 0.02f * saturate(g_b, g_luma, saturation));
+        program.addUniformValue("u_Blue_to_blue", 21, 0.02f * saturate(b_b, b_luma, saturation));
+    }
+
+    /**
+     * Luma share of one input channel, given its weights into the red, green and blue outputs.
+     */
+    private static float lumaOf(float to_red, float to_green, float to_blue) {
+        return LUMA_RED * to_red + LUMA_GREEN * to_green + LUMA_BLUE * to_blue;
+    }
+
+    /**
+     * Moves a weight between its input's luma share (saturation 0) and itself (saturation 1).
+     */
+    private static float saturate(float weight, float luma, float saturation) {
+        // Written as two products so that a saturation of 1 returns the weight exactly; going
+        // through weight - luma could change its last bit.
+        return weight * saturation + luma * (1f - saturation);
     }
 
     @Override
@@ -97,13 +141,21 @@
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
-        // The same uid is returned for any args, so mode and weights never select a different
-        // program; mode reaches the shader only as the u_Mode uniform.
+        // The same uid is returned for any args, so mode, weights and saturation never select a
+        // different program; mode reaches the shader only as the u_Mode uniform, and saturation
+        // only through the values of the nine weight uniforms.
         return uid;
     }
 
     public static final Filter create(Filter filter, float red_to_red, float green_to_red, float blue_to_red, float red_to_green, float green_to_green, float blue_to_green, float red_to_blue, float green_to_blue, float blue_to_blue, String mode) {
         return Companion.create(filter, red_to_red, green_to_red, blue_to_red, red_to_green, green_to_green, blue_to_green, red_to_blue, green_to_blue, blue_to_blue, mode);
+    }
+
+    /**
+     * Like the shorter create, with the saturation of the mixed colour as a percentage.
+     */
+    public static final Filter create(Filter filter, float red_to_red, float green_to_red, float blue_to_red, float red_to_green, float green_to_green, float blue_to_green, float red_to_blue, float green_to_blue, float blue_to_blue, String mode, float saturation) {
+        return Companion.create(filter, red_to_red, green_to_red, blue_to_red, red_to_green, green_to_green, blue_to_green, red_to_blue, green_to_blue, blue_to_blue, mode, saturation);
     }
 
     public static final String getNORMALIZED() {
@@ -170,5 +222,13 @@
 
             return dest;
         }
+
+        public final Filter create(Filter filter, float red_to_red, float green_to_red, float blue_to_red, float red_to_green, float green_to_green, float blue_to_green, float red_to_blue, float green_to_blue, float blue_to_blue, String mode, float saturation) {
+            // The weights are stored as given and the saturation beside them; completeProgram
+            // combines the two, so either can be replaced later without undoing the other.
+            Filter dest = create(filter, red_to_red, green_to_red, blue_to_red, red_to_green, green_to_green, blue_to_green, red_to_blue, green_to_blue, blue_to_blue, mode);
+            dest.setArg("saturation", Float.valueOf(saturation));
+            return dest;
+        }
     }
 }
